When the user switches the product type or restarts paging while a product-list request is still loading, the older response can arrive later. It then overwrites the list for the newly selected type. Results and errors from superseded list requests should be ignored, so that only the current selection reaches the screen.

getFinancialList reads typeLiveData and listParamsLiveData when it builds the request. Its subscriber then posts whatever comes back straight into financialResult, or into errorResult on a ResponseMessageException failure. The screen calls setTypeLiveData with "1" to "4" and setListParamsLiveData when the user changes tabs, then fires a new getFinancialList. Nothing ties a response to the state it was requested for. Suppose a slow request for type "2" completes after the user has moved to type "4". The "2" products are posted last and stay on screen as if they were the "4" list. A failure of the stale request is also reported as if it belonged to the current tab.

I want each subscriber to remember the type and the ListParams instance it was built with, and to drop its result if either has since been replaced. One alternative is to dispose the previous list subscription whenever a new one starts. That also cancels page loads, because nextPage followed by getFinancialList issues a second request for the same selection. Dropping the earlier page there would leave a gap, since the page counter has already moved on. The identity check on ListParams avoids this. nextPage mutates the existing object without replacing it, so later pages of the same session still match. setListParamsLiveData always installs a fresh object, so a restart invalidates everything in flight.

The type comparison has to cope with null, because typeLiveData is null until setTypeLiveData runs. I compare it null-safely by hand rather than reaching for a newer platform helper. Errors from a stale request are skipped only when they would otherwise be posted. Non-ResponseMessageException failures are still ignored as before. lenderResult and checkFinanceResult are untouched. They carry no type or paging state.

Example: type "2" with ListParams A is requested, then the screen sets type "4" and ListParams B and requests again. If the "2" response arrives after that, today financialResult receives the type "2" data. With the check, isCurrentFinancialRequest("2", A) is false and the value is dropped. Only the "4" response is posted. A test should pin that case, and also that a response still posts after nextPage advances A in place.

@@ -91,21 +91,28 @@
     }
 
     public Disposable getFinancialList(){
-        FinancialType financialType=new FinancialType(typeLiveData.getValue());
+        final String type=typeLiveData.getValue();
+        final ListParams listParams=listParamsLiveData.getValue();
+        FinancialType financialType=new FinancialType(type);
         // The type and the current paging state are both read when the request is built, so a
         // later nextPage only affects the next request.
-        FinancialRequestParams<FinancialType> params=new FinancialRequestParams<>("finace_home",financialType,listParamsLiveData.getValue());
+        FinancialRequestParams<FinancialType> params=new FinancialRequestParams<>("finace_home",financialType,listParams);
         return dataSource.getFinancialList(params).subscribeWith(new DisposableSubscriber<ListData<Financial>>() {
             @Override
             public void onNext(ListData<Financial> financialListData) {
                 // Each page is posted as received; no merging with earlier pages happens here.
+                // A response for a type or paging session that has since been replaced is dropped.
+                if(!isCurrentFinancialRequest(type,listParams)){
+                    return;
+                }
                 financialResult.setValue(financialListData);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Non-ResponseMessageException failures are dropped and change no LiveData.
-                if(t instanceof ResponseMessageException){
+                // Non-ResponseMessageException failures, and failures of superseded requests,
+                // are dropped and change no LiveData.
+                if(t instanceof ResponseMessageException && isCurrentFinancialRequest(type,listParams)){
                     errorResult.setValue((ResponseMessageException) t);
                 }
             }
@@ -162,6 +169,15 @@
         listParamsLiveData.getValue().nextPage();
     }
 
+    /**
+     * True while the given type and ListParams instance are still the ones getFinancialList would use.
+     */
+    private boolean isCurrentFinancialRequest(String type, ListParams listParams){
+        String currentType=typeLiveData.getValue();
+        boolean sameType=type==null?currentType==null:type.equals(currentType);
+        return sameType&&listParams==listParamsLiveData.getValue();
+    }
+
     public MutableLiveData<ResponseMessageException> getErrorResult() {
         return errorResult;
     }
